The test that walks the shipped translation file for empty texts also checks a formatted month text and compares the backend's copy with the asset. The first failed assertion hides the rest, and a drifted copy is reported under a name about missing texts. The code also builds the asset path in several places and repeats the static-field filter in both reflection loops.

Please give each of these concerns its own test result and state the shared pieces once. Every existing check must stay as strict as it is now, with the same failure messages.

`shippedTranslationHasATextForEveryField` does three jobs. It walks the sections of the parsed asset and asserts that nothing is empty, then asserts the sentence that `getMonthTranslation` gives for -12, then asserts that the file under stubs/backend has the same bytes as the asset. Only the first job matches the name. The other two sit at the end of the method, after every assertion in the loops.

That order matters because a JUnit assertion ends the method when it fails. Suppose the asset has an empty string for one text and the backend's copy has also fallen behind. Under the present lines the run reports the section and field name of the empty text and stops, so `assertArrayEquals` is never reached. Someone fixes the text, runs again, and only then learns about the copy. With three separate methods, the same two faults give two failures in one run, and the one about the copy carries a name that says so.

The reverse case is just as awkward. If all texts are present and only the copy differs, the present lines fail a test whose name says a field lacks its text. The reader has to open the stack trace to see that the fields are fine. After the split, the walk passes, the month sentence passes, and only the comparison of the two files fails.

Splitting means the walk and the month check each need a parsed asset, so the open-and-parse step should exist once instead of being copied. I put it in a small `parseShipped` method that keeps the try-with-resources form, so the stream is still closed. It parses afresh on each call. I considered parsing once into a static field, but a broken asset would then fail during class initialisation and take the inline JSON test down with it, which is a worse report than the one we have. Reading one local file a second time is a small price.

The paths have the same kind of repetition. `ASSET` is a string, and each use wraps it in `Paths.get`, while the backend path is a literal inside the assertion. Making `ASSET` a `Path` and adding `BACKEND_COPY` next to it puts both locations in one spot. Both remain relative, so they still depend on the working directory, and the existing comment on `ASSET` stays true. The constant is private, so its change of type cannot reach any other class.

The two reflection loops both skip static fields with their own `Modifier.isStatic` test, and in the inner loop it is fused with the test for the String type. I move the static filter into `instanceFields`, which leaves the inner condition saying only what its comment says: String fields are checked and others are not. For a static String constant in a section, the present condition skips it through its second half; with the new lines it never reaches the loop. A non-static String holding "" fails in both versions with the section name, a dot and the field name as the message.

I was tempted to have `instanceFields` call `setAccessible` as well, since both loops do that next. I leave it in the loops on purpose. Today the inner loop opens only the String fields it is about to read. A helper that opened everything would also touch fields of other types, and if a section value ever were a JDK type, the module system could refuse that with an exception. Keeping the call where it is means exactly the same fields are opened as now.

The month check needs no new input. With the shipped texts and a change of -12, the expected string is still "You paid 12% less than the previous month", and the arguments to `getMonthTranslation` are the same. The comparison of bytes keeps the asset as the expected side and the backend's copy as the actual side. The comment saying that the two files must change together is worth keeping, so it becomes the description of its own test.

The comment at the top of the file describes the second test as going on to check the insight text and the backend's copy, which would become false, so it has to speak of a third and a fourth test. Beyond that, the imports need `Path` and `Arrays`. No further cases seem necessary, because the existing assertions already pin what matters. What I would confirm afterwards is that four tests run, and that altering a byte in the backend's copy alone fails only the comparison.

@@ -3,8 +3,8 @@
  * first test checks that texts land in section getters and map sections, and that missing sections
  * come back as empty strings and empty maps. The second walks Translation's instance fields by
  * reflection: each Map section must be non-empty, and each String field of the other sections must
- * be non-empty. It then checks one formatted insight text and requires the backend's copy of the
- * file to equal the asset byte for byte.
+ * be non-empty. The third checks one formatted insight text, and the fourth requires the backend's
+ * copy of the file to equal the asset byte for byte.
  */
 package io.jalvolia.eliqmodels.translation;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 
@@ -29,10 +31,26 @@
    * The path is relative, so it resolves against the working directory the tests run in, which is
    * expected to be the module root.
    */
-  private static final String ASSET = "src/main/assets/translation.json";
+  private static final Path ASSET = Paths.get("src/main/assets/translation.json");
+
+  /** The backend's copy of the asset, relative in the same way. */
+  private static final Path BACKEND_COPY = Paths.get("stubs/backend/translation.json");
 
   private static Translation parse(InputStream in) {
     return new Parser().parseTranslationJson(in);
+  }
+
+  private static Translation parseShipped() throws Exception {
+    try (InputStream in = Files.newInputStream(ASSET)) {
+      return parse(in);
+    }
+  }
+
+  /** The fields that the type itself declares, without the static ones. */
+  private static Field[] instanceFields(Class<?> type) {
+    return Arrays.stream(type.getDeclaredFields())
+        .filter(f -> !Modifier.isStatic(f.getModifiers()))
+        .toArray(Field[]::new);
   }
 
   @Test
@@ -54,30 +72,34 @@
   /** The shipped file (served by the backend replacement too) has a text for every field of every section. */
   @Test
   public void shippedTranslationHasATextForEveryField() throws Exception {
-    Translation t;
-    try (InputStream in = Files.newInputStream(Paths.get(ASSET))) {
-      t = parse(in);
-    }
-    for (Field section : Translation.class.getDeclaredFields()) {
-      if (Modifier.isStatic(section.getModifiers())) continue;
+    Translation t = parseShipped();
+    for (Field section : instanceFields(Translation.class)) {
       section.setAccessible(true);
       Object value = section.get(t);
       if (value instanceof Map) {
         assertFalse(section.getName(), ((Map<?, ?>) value).isEmpty());
         continue;
       }
-      for (Field f : value.getClass().getDeclaredFields()) {
+      for (Field f : instanceFields(value.getClass())) {
         // Only the String fields of a section are checked; nested objects and lists in it are not.
-        if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
+        if (f.getType() != String.class) continue;
         f.setAccessible(true);
         assertFalse(section.getName() + "." + f.getName(), ((String) f.get(value)).isEmpty());
       }
     }
-    // A change of -12 gives the text that the user paid 12% less, with the minus sign dropped.
+  }
+
+  /** A change of -12 gives the text that the user paid 12% less, with the minus sign dropped. */
+  @Test
+  public void shippedMonthTextDropsTheMinusSign() throws Exception {
+    Translation t = parseShipped();
     assertEquals("You paid 12% less than the previous month",
         InsightsComparisonMonthKt.getMonthTranslation(t.getInsights_comparison_month(), -12, true));
-    // The copy under stubs/backend must be identical byte for byte, so the two files must change
-    // together.
-    assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)), Files.readAllBytes(Paths.get("stubs/backend/translation.json")));
+  }
+
+  /** The two files must be identical byte for byte, so they must change together. */
+  @Test
+  public void backendCopyEqualsTheShippedTranslation() throws Exception {
+    assertArrayEquals(Files.readAllBytes(ASSET), Files.readAllBytes(BACKEND_COPY));
   }
 }
